A request can only carry query parameters if the caller pastes them into the URL string before handing it to the builder. Every caller then has to get the separators and the percent-encoding right, and a value with an ampersand in it silently turns into two parameters. Let callers supply query parameters as raw names and values, for any verb. They should be encoded correctly and join whatever query the URL already has, replacing a parameter of the same name. A null value should send the bare name. Requests that supply none must go out as they do today.

The builder holds a verb, a URL string, a header map, JSON text and a callback. When the request is put together, the URL string goes straight into OkHttp's Request.Builder through url(builder.url), and nothing afterwards in that stretch touches the address. Headers get a map of their own, but query parameters have no equivalent, so the only way to send one is to write it into the string first.

That pushes a fiddly job onto each caller: choosing between a question mark and an ampersand, and encoding names and values. OkHttp cannot repair a mistake there, because by the time it sees the string an ampersand inside a value looks exactly like a separator. Analytics values are probably often free text, such as screen titles or campaign names, so this is a realistic way to record wrong data without any error.

Take a URL whose tail is /events?v=1 and a caller who wants to add q with the value "a b&c". Pasted in as plain text, the tail becomes /events?v=1&q=a b&c. OkHttp accepts that and encodes the space, but the server receives q as "a b" and a stray parameter called c. With the new option the caller passes q and the raw value, and the tail becomes /events?v=1&q=a%20b%26c, which decodes to the one value that was meant.

I want this to mirror the header option: a map setter on the builder, stored as given and read when the request is built. The encoding belongs to HttpUrl, which OkHttp already supplies, so I do not need URLEncoder, which writes a space as a plus sign and still leaves the separators to me. Joining strings inside the helper would only move the same fiddly code to a new place. A small static method that takes an HttpUrl and the map keeps the loop out of execute.

To get the HttpUrl I keep the existing url(builder.url) call and read the parsed address back from the request builder. Calling HttpUrl.parse on the string would work as well, but it returns null for a malformed address, so I would have to invent a second way of failing. Keeping the first call means a bad URL fails at the same point and in the same way whether or not parameters are given. The price is one short-lived Request object, and only when a map is set.

A name that is already in the URL needs a decision. Adding would send it twice and leave the server to choose, so I use setQueryParameter, which drops the earlier occurrences and puts in the new one. With the same tail /events?v=1 and a map holding only v with the value 2, the result is /events?v=2. The replaced parameter moves behind those that remain, which should not matter to a server that looks parameters up by name. The Javadoc has to state the replacement, since a caller could reasonably expect either behaviour.

A few smaller cases follow from HttpUrl. A null value yields the bare name with no equals sign, which is a legitimate form, so I document it and do not drop the entry. An empty map adds nothing. If the URL has a fragment, the parameters go in front of it, whereas text pasted on the end would fall into the fragment and never reach the server. When the setter is never called, the field is null, the new branch is skipped and the request keeps the address from url(builder.url) alone. AnalyticsNetwork creates its builder with a POST verb and a URL, and that constructor keeps its signature.

Tests should pin the address that reaches the wire, most easily with a local mock server: the encoded ampersand and space, a parameter joined to an existing query, the replacement of v, the bare name for a null value, and an unchanged address when no map is given. One case should use POST, because the parameters are applied without looking at the verb. The file's opening comment lists what the builder collects, so it has to mention query parameters too.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics HTTP request and hands the result back asynchronously. Builder collects the
- * verb, URL, headers, optional JSON body and callback, and its execute wraps them in a helper that
+ * verb, URL, headers, query parameters, optional JSON body and callback, and its execute wraps them
+ * in a helper that
  * builds an OkHttp request and enqueues it on a shared client. The callback runs on OkHttp's own
  * threads. A transport error gives code 0 with the exception message, a non-2xx reply gives its
  * status code and body text, and a 2xx reply gives the parsed JSONObject. onAfter follows either
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +49,11 @@
     private void execute() {
         final AnalyticHttpCallback.JsonCallback callback = builder.callback;
         Request.Builder request = new Request.Builder().url(builder.url);
+        if (builder.queryParams != null) {
+            // The URL is read back from the request, so a malformed one has already failed above,
+            // just as it does without query parameters.
+            request.url(withQueryParams(request.build().url(), builder.queryParams));
+        }
         if (builder.header != null) {
             for (Map.Entry<String, String> entry : builder.header.entrySet()) {
                 // OkHttp decompresses gzip itself only when it added the header; a caller-set
@@ -106,10 +113,25 @@
         });
     }
 
+    /**
+     * Returns the URL with every entry of the map set as a query parameter. OkHttp does the
+     * percent-encoding, so names and values are expected raw.
+     */
+    private static HttpUrl withQueryParams(HttpUrl url, Map<String, String> queryParams) {
+        HttpUrl.Builder result = url.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // Set rather than add, so a name that is already in the URL is replaced instead of
+            // being sent twice.
+            result.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return result.build();
+    }
+
     public static class Builder {
         private final AnalyticHttpMethod method;
         private final String url;
         private Map<String, String> header;
+        private Map<String, String> queryParams;
         private String jsonData;
         private AnalyticHttpCallback.JsonCallback callback;
 
@@ -120,6 +142,17 @@
 
         public Builder header(Map<String, String> header) {
             this.header = header;
+            return this;
+        }
+
+        /**
+         * Sets query parameters to send with the URL, whatever the HTTP method. Names and values
+         * are given raw and are encoded when the request is built. They join any query the URL
+         * already has, and replace a parameter of the same name there. A null value sends the
+         * name alone, without an equals sign.
+         */
+        public Builder queryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams;
             return this;
         }
 
